When the cash dialog opens, the amount due is already filled in with the cursor at its end, so a digit pressed on the keypad is tacked onto that amount. A cashier who receives a different sum has to delete the whole prefill first. The first digit or decimal point should start a fresh amount instead. Delete, moving the cursor to correct the prefill, and confirming it untouched should work as they do now.

setNeedComeInCash writes the formatted amount due into input_cash_et and puts the cursor at the end. onClick then replays key codes at the cursor, so the first digit lands behind the prefill unless the cursor has been moved. If 1500 is due, the field most likely reads "15.00". Pressing 2 gives "15.002", and the text watcher probably cuts that straight back to two decimals, so the press appears to do nothing. To enter 20 the cashier has to press delete five times first. The prefill is useful for exact payment, but it gets in the way of every other payment.

What I need is to know whether the prefill is still untouched when a key arrives. I remember the text actually in the field after prefilling, and compare it with the current text at the first key press. Reading it back from the field avoids assuming that the field keeps the formatted string exactly. With the same 1500 due, pressing 2 then empties the field before the key is replayed, so it reads "2", and a following 0 makes it "20". The decimal point works the same way: pressed first, it leaves "." ready for the decimals.

Selecting the whole prefill would be shorter, because a typed key normally replaces a selection. But delete would then wipe the full amount instead of one character, and the result would rest on how MoneyEditText treats selections, which still has to be checked. An explicit remembered value keeps delete as it is: on "15.00" it still removes only the last character. That press also forgets the prefill, so the next digit is inserted normally even if the text happens to return to the same amount.

Cursor position matters as well. A cashier may tap into the prefill to correct it, and that has to stay possible, so the field is emptied only when the cursor is still at the end. With the cursor after the 1 in "15.00", pressing 2 still gives "125.00". The coupon and confirm buttons must neither clear the field nor forget the prefill, so confirming an untouched prefill goes through with the same text as before. StillPayFragment sets the amount through setNeedComeInCash and needs no change. Each call to that method makes the new prefill replaceable again.

The remark in setNeedComeInCash that keypad presses append to the prefill becomes false and has to be reworded. A test should pin down that the first digit replaces the prefill and the second appends to it, that a leading decimal point also starts afresh, that delete removes one character and later digits then append, that a digit typed mid-amount is inserted there, and that pressing the coupon button first does not stop the next digit from replacing the prefill.

@@ -50,6 +50,10 @@
      * 应收金额与实收金额
      */
     private double needComeInCash,actualCheckOut;
+    /**
+     * 预填的应收金额文本，按过数字、小数点或删除键后为null
+     */
+    private String prefilledAmount;
     /**
      * 回调
      */
@@ -107,14 +111,35 @@
         // Setting the text fires the watcher, which sets actualCheckOut equal to the due amount,
         // so confirming without typing reports the due amount.
         input_cash_et.setText(OrderHelpUtils.formatTotal(needComeInCash));
-        // The cursor goes to the end so keypad presses append to the prefilled amount.
+        // The cursor goes to the end so the delete key works on the prefilled amount, while a first
+        // digit or decimal point from the keypad replaces it.
         input_cash_et.setSelection(OrderHelpUtils.formatTotal(needComeInCash).length());
+        prefilledAmount = input_cash_et.getText().toString();
+    }
+
+    /**
+     * 预填金额未改动时，按下数字或小数点先清空输入框，重新输入金额
+     */
+    private void replacePrefilledAmount(int viewId) {
+        // These two buttons do not type anything, so the prefilled amount stays replaceable.
+        if (viewId == R.id.entry_coupons_tv || viewId == R.id.sure_tv) {
+            return;
+        }
+        String amount = input_cash_et.getText().toString();
+        // A cursor moved away from the end means the cashier is correcting the prefilled amount.
+        boolean untouched = amount.equals(prefilledAmount)
+                && input_cash_et.getSelectionStart() == amount.length();
+        prefilledAmount = null;
+        if (untouched && viewId != R.id.delete_tv) {
+            input_cash_et.setText("");
+        }
     }
 
     @OnClick({R.id.num_zero_tv, R.id.num_one_tv, R.id.num_two_tv, R.id.num_three_tv, R.id.num_four_tv,
             R.id.num_five_tv, R.id.num_six_tv, R.id.num_seven_tv, R.id.num_eight_tv, R.id.num_nine_tv, R.id.delete_tv
             , R.id.entry_coupons_tv, R.id.dot_tv, R.id.sure_tv})
     public void onClick(View view) {
+        replacePrefilledAmount(view.getId());
         // Keypad buttons replay hardware key codes into the field, which inserts or deletes at the
         // cursor exactly as a physical key would.
         KeyEvent keyEvent = null;
